The shared database base class does the same small jobs in more than one place. The database file's location is worked out separately when copying and when opening, and the two calls could drift apart. The asset copy loop is tangled with the temp-file and rename handling. The single-value lookup builds every result row as a list of strings only to read one cell. I'd like each of these done once and plainly, so the subclasses keep the results they get today and the base class is easier to follow.

This base class has two jobs. It puts the shipped database file in place, and it turns cursors into plain string results for the helpers that extend it. Both jobs are small, but the code that does them repeats itself and mixes concerns in a way I want to clean up before anyone adds to it.

The first repetition is the file location. `createDataBase` calls `myContext.getDatabasePath(DB_NAME)` to find where the copy belongs, and `openDataBase` calls `myContext.getDatabasePath(DB_NAME).getPath()` again to open it. They agree today only because both spell out the same expression. If someone later changes where the copy lives in one method and forgets the other, the helper would copy to one path and open another, and the failure would look like a database that cannot be opened rather than a wrong path. A private method that returns the database file, used by both, makes that agreement structural. I'm keeping it private, because nothing outside needs it and the subclasses use `db`, `rows` and `value` rather than the file.

The second issue is in `createDataBase` itself. It handles three things: the early return when the file exists, the temp-file-then-rename guarantee, and the byte copy from assets. The byte copy is the noisiest part, with a try-with-resources over two streams, an 8 KB buffer and a read loop. Because it sits inside the try whose catch deletes the temp file, it's hard to see at a glance what the method promises. I'll move the stream copy into a private method that takes the target file and throws `IOException`. `createDataBase` then only has to say: if the file is missing, copy into the side file, delete it if that fails, then rename it into place.

I considered keeping the try-with-resources in `createDataBase` and only pulling out the loop as a helper over two streams. But that leaves the same nesting and catch clause as before. Pulling out the whole asset copy, including opening and closing both streams, is what lets the outer method lose its resource handling. I'll keep the buffer, the loop condition and its comment exactly as they are. The loop stops when `read` returns something not greater than zero, which with an 8192-byte buffer means the end of the stream.

Failure behaviour has to stay the same. Today an exception from opening the asset, opening the temp file, reading, writing or closing either stream reaches the catch. The catch deletes the temp file and rethrows. After the change, all of those happen inside the extracted method, and its try-with-resources still closes both streams before the exception leaves. The caller's try/catch around the call then deletes the temp file and rethrows the same exception. The rename check and its message "Unable to move " followed by the temp path stay untouched, so the real path still only ever holds a complete copy. A leftover `.tmp` from an earlier crash is still truncated, because `FileOutputStream` opens the target for overwriting in both versions.

The third issue is `value`. It calls `rows(sql, args)`, which walks the whole cursor and builds an `ArrayList<Object>` for every row. `value` then indexes `rows.get(0).get(0)` twice, once for the null check and once for `toString`. For a lookup by id that returns one row this is merely roundabout. For a query that happens to return many rows, it materialises all of them to read one cell. The cleaner version opens the cursor itself, moves to the first row, and reads column 0 with `getString`. The contract stays the same: "" when there is no row and "" when the cell is SQL NULL.

I don't want `value` to call `isNull` or anything else new. The current code decides on NULL by whether `getString` gave null, since `rows` fills cells with `getString(i)`. So the new version reads `getString(0)` and maps null to "". That is the same check on the same call. `toString` on a String returns itself, so returning the string directly gives the same text.

Some concrete cases. For `value("SELECT text FROM yoga WHERE id = ?", "3")` with one matching row whose text is "Tadasana", the current code builds `[["Tadasana"]]` and returns "Tadasana". The new code moves to the first row, reads "Tadasana" and returns it. With no matching row, the current code sees an empty list and returns "". The new code gets false from `moveToFirst` and returns "". If the matching row's text is NULL, the current code finds `get(0).get(0)` null and returns "". The new code gets null from `getString(0)` and returns "". Only a query with many rows behaves differently inside, and it still returns the first row's first cell. The yoga helper probably calls `value` only for single-row lookups by id, so nothing it gets back changes.

In `rows` there's a smaller simplification. The column count is asked of the cursor on every pass of the inner loop and for every row, although it cannot change for the life of the query. I'll read it once after opening the cursor and use it both as the loop bound and as the initial capacity of each row list. The result is the same list of lists with the same strings in the same order, and callers like the yoga helper's `rows(COLUMNS + " ORDER BY id")` get exactly what they get today.

Nothing public changes. `DB_NAME`, the constructor, `createDataBase`, `openDataBase`, `isDatabaseOpen`, `close`, and the protected `rows` and `value` keep their signatures. The new methods are private, so the four subclasses don't see them, and their existing calls compile unchanged. The comments that describe behaviour still hold: the temp-file comment still explains the rename, and `value`'s note that a NULL first cell yields "" is still true. I'll reword it slightly so it also covers the no-row case, now that `value` handles both itself.

A test should pin down the behaviour that must not move. `createDataBase` on a fresh directory should leave a file equal in bytes to the asset and no `.tmp` beside it. A second call should leave the file untouched. When the asset cannot be opened, it should throw and leave neither file behind. Opening after creating should succeed against the same path. For `value`, the test should cover a query with one row, one with none, one whose first cell is NULL, and one with several rows, checking that the last returns the first row's first column. For `rows`, it should check that a numeric column comes back as its text form and a NULL column as null, so the string conversion stays as it is.

I'm leaving the read-write open mode, the early return on an existing file and the `close` behaviour alone. None of them are duplicated or tangled, and changing them would change what saved data or callers rely on.

@@ -39,11 +39,19 @@
     }
 
     /**
+     * Where the app keeps its copy of the database. createDataBase writes it and openDataBase
+     * opens it, so both always agree on the path.
+     */
+    private File databaseFile() {
+        return myContext.getDatabasePath(DB_NAME);
+    }
+
+    /**
      * Copies the database from assets unless it is already there. A failed copy leaves no file
      * behind, so the next call tries again.
      */
     public void createDataBase() throws IOException {
-        File dbFile = myContext.getDatabasePath(DB_NAME);
+        File dbFile = databaseFile();
         if (dbFile.exists()) {
             return;
         }
@@ -52,14 +60,8 @@
         // complete copy, so the exists check above never mistakes a half-written file for the
         // database.
         File tmp = new File(dbFile.getPath() + ".tmp");
-        try (InputStream in = myContext.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(tmp)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
+        try {
+            copyAsset(tmp);
         } catch (IOException e) {
             tmp.delete();
             throw e;
@@ -69,10 +71,26 @@
         }
     }
 
+    /**
+     * Writes the database shipped in assets to target, replacing whatever is there. Both streams
+     * are closed before any exception leaves.
+     */
+    private void copyAsset(File target) throws IOException {
+        try (InputStream in = myContext.getAssets().open(DB_NAME);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
     public void openDataBase() {
         // A second call reuses the open connection instead of opening another one.
         if (!isDatabaseOpen()) {
-            db = SQLiteDatabase.openDatabase(myContext.getDatabasePath(DB_NAME).getPath(), null,
+            db = SQLiteDatabase.openDatabase(databaseFile().getPath(), null,
                     SQLiteDatabase.OPEN_READWRITE);
         }
     }
@@ -94,9 +112,11 @@
     protected ArrayList<ArrayList<Object>> rows(String sql, String... args) {
         ArrayList<ArrayList<Object>> rows = new ArrayList<>();
         try (Cursor cursor = db.rawQuery(sql, args)) {
+            // The column count is fixed for the whole query, so it is read once.
+            int columns = cursor.getColumnCount();
             while (cursor.moveToNext()) {
-                ArrayList<Object> row = new ArrayList<>();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                ArrayList<Object> row = new ArrayList<>(columns);
+                for (int i = 0; i < columns; i++) {
                     // getString gives numbers as text, so every cell is a String, or null for SQL
                     // NULL.
                     row.add(cursor.getString(i));
@@ -111,8 +131,11 @@
      * The first column of the first row, or "" when there is none.
      */
     protected String value(String sql, String... args) {
-        ArrayList<ArrayList<Object>> rows = rows(sql, args);
-        // A NULL cell in the first row also yields "", so callers never get null back.
-        return rows.isEmpty() || rows.get(0).get(0) == null ? "" : rows.get(0).get(0).toString();
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            // Only the first row is read. A missing row and a NULL cell in it both yield "", so
+            // callers never get null back.
+            String text = cursor.moveToFirst() ? cursor.getString(0) : null;
+            return text == null ? "" : text;
+        }
     }
 }
